Tapping the track name on the floating audio bar does nothing, though the bar already listens for clicks on it. Only the small round photo opens the trend detail screen. The name is a larger, more obvious target, so it should open the same screen under the same conditions.

In onViewClicked the click binding already covers R.id.tv_music_name, but its case is an empty `break;`. The iv_photo case right after it holds the only route to the detail screen. That route returns early when audioData is null, when getDynamicId() is 0, or when the context is a TrendDetailActivity whose dynamicId already matches. Otherwise it calls TrendDetailActivity.launchTrendDetail(context, audioData.getDynamicId(), 2). So the wiring for the name exists and only the behaviour is missing.

The simplest option is to drop the empty `break;` and let the name case fall through into the photo case. That works, but it hides the shared behaviour in switch ordering, and the early `return`s inside a case keep exiting the whole click handler. I would rather move the photo logic into one private method, openTrendDetail, and have both ids share a single case label that calls it. The early exits become returns from the helper, followed by `break`, which matches what the click does today. The helper's comment takes over the old one about when the screen opens, so the conditions are written in one place.

The guards do not change. With no audioData, or a dynamic id of 0, neither tap does anything. If the bar sits inside a TrendDetailActivity that already shows dynamic id 42, tapping the name or the photo for audio with id 42 does nothing, as the photo does now. For audio with id 7 in that same activity, both taps launch the detail screen for 7 with the argument 2. Before this change a tap on the name in that case did nothing. The pause, play and delete cases stay as they are, and callers that only call attachToPlayer are not affected.

A test should click tv_music_name and iv_photo with the same audioData and expect the same launch, or the same lack of one, for each of the three guard conditions.

@@ -251,6 +251,24 @@
         }
     }
 
+    /**
+     * Opens the trend detail screen for the current audio. It opens only when there is audio, its
+     * dynamic id is non-zero, and the context is not already a TrendDetailActivity showing that
+     * same id.
+     */
+    private void openTrendDetail() {
+        if (audioData == null) {
+            return;
+        }
+        if (audioData.getDynamicId() == 0) {
+            return;
+        }
+        if (context instanceof TrendDetailActivity && ((TrendDetailActivity) context).dynamicId == audioData.getDynamicId()) {
+            return;
+        }
+        TrendDetailActivity.launchTrendDetail(context, audioData.getDynamicId(), 2);
+    }
+
     @OnClick({R.id.iv_pause_play, R.id.tv_music_name, R.id.iv_photo, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,21 +283,10 @@
                     mIvPausePlay.setImageResource(R.drawable.ic_audio_play);
                 }
                 break;
+            // The track name and the photo both open the detail screen for the current audio.
             case R.id.tv_music_name:
-                break;
-            // The detail screen opens only when there is audio, its dynamic id is non-zero, and
-            // the context is not already a TrendDetailActivity showing that same id.
             case R.id.iv_photo:
-                if (audioData == null) {
-                    return;
-                }
-                if (audioData.getDynamicId() == 0) {
-                    return;
-                }
-                if (context instanceof TrendDetailActivity && ((TrendDetailActivity) context).dynamicId == audioData.getDynamicId()) {
-                    return;
-                }
-                TrendDetailActivity.launchTrendDetail(context, audioData.getDynamicId(), 2);
+                openTrendDetail();
                 break;
             case R.id.iv_delete:
                 if (MsApplication.getPlayerService() == null) return;
